The chat room screen forgets two things when it is recreated, for example after a rotation. If group info returned an updated room (such as a new name or avatar), the header goes back to the room the screen was opened with. If something in the room changed (a comment sent, received or deleted), the list that opened the screen no longer receives the "changed" result when the user goes back, so it may not refresh. Both the latest room and the pending "changed" result should survive recreation, including a process restart.

Today onCreate always takes the room from the launching intent under "chat_room_data" and hands it to the view model with setRoom. Later, onActivityResult can replace the room through updateRoom when group info answers RESULT_OK with a new "chat_room_data" extra. That updated room exists only inside the view model. The activity keeps no copy of it, and the intent is never touched. The dataChanged flag is a plain field initialised to false. Nothing writes it to the instance state.

The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change. That makes the first problem sharper than a simple loss of state. After a rotation, onCreate runs again and calls viewModel.setRoom with the intent's room. This actively overwrites the newer room the retained view model was already holding. So the header regresses even though the view model itself survived. After a process restart the view model is gone too, and again only the intent's room is left.

The second problem follows from the field's lifetime. The comments say the caller gets RESULT_OK when a comment was sent, received or deleted, and that setDataChanged(true) is the way to mark it. This is probably called from the fragment. Once the activity is recreated, the new instance starts with dataChanged false. finish() then sets no result, and the caller sees RESULT_CANCELED. The chat list starts this screen with startActivityForResult and AppConstants.optionOne, so it probably relies on RESULT_OK to reload its rooms. A rotation between sending a message and pressing back therefore leaves the list stale.

Here is a concrete case. Room 42 is opened with the name "Team A". The user renames it to "Team B" in group info, and onActivityResult passes the returned room to updateRoom. The user then rotates the device. Under the present lines, onCreate reads "Team A" from the intent and pushes it into the retained view model, so the header shows "Team A". If the user had also sent a message before rotating, pressing back finishes with RESULT_CANCELED. Under the new lines, the saved bundle holds the "Team B" room and dataChanged true. The header keeps "Team B", and finish() sets RESULT_OK.

To fix this, the activity needs to remember the room it last gave the view model. I add a currentRoom field. onCreate sets it after deciding which room to use, and updateRoom sets it right before calling viewModel.setRoom. An onSaveInstanceState override then puts currentRoom as a parcelable and dataChanged as a boolean into the bundle. It uses two new private keys, "state_chat_room" and "state_data_changed". QiscusChatRoom is already put into an intent as a parcelable extra, so putParcelable on the Bundle works without any new dependency.

On recreation, onCreate still reads the intent first. When savedInstanceState is not null, it reads the saved room and uses it only if it is not null. It also restores dataChanged with getBoolean, defaulting to false. Only after that is the chosen room stored in currentRoom and passed to the view model. This keeps the first launch exactly as it is: with no saved state, the intent's room flows through unchanged and dataChanged stays false.

I considered two other routes. One was to skip the setRoom call on recreation and trust the retained view model. That fails after a process restart, when no view model survives. It also leaves dataChanged unsolved, since the flag lives in the activity. The other was to rewrite the activity's intent with setIntent inside updateRoom, so the next onCreate reads the newer room. That would still lose dataChanged after a restart, and mutating the intent to carry state is less direct than the instance state bundle. The bundle covers both rotation and process death in one place.

The fragment is deliberately left alone. onCreate only adds a new ChatRoomFragment when savedInstanceState is null. That branch uses chatRoom, which on a first creation is always the intent's room, so nothing changes there. On recreation the fragment manager restores the existing fragment with its own arguments, as before. updateRoom still does not touch the fragment, and its comment keeps saying so, with a note that the room is now also remembered for saving. clearMissedCalls still runs on every creation. On recreation it may now receive the saved room instead of the intent's, but that is the same room with the same id, so the counter key and the notification id it cancels stay the same.

Edge cases: the saved room could be null if the activity somehow had none. In that case the intent's room is kept, which matches today's behaviour. Restoring dataChanged as false leaves finish() setting no result, as now. The leave-group path calls setDataChanged(true) and then finish() immediately, so recreation cannot come between them, and it behaves as before. The new keys are only for saved instance state, which nothing outside this activity reads. The "chat_room_data" extra and createIntent stay untouched, so every launcher keeps working as it does.

Some comments now need mending because they become false or incomplete. The field comment on dataChanged says it stays false unless setDataChanged(true) is called, but a restored true can now set it too. The header comment and the class comment describing the RESULT_OK contract should mention that it holds across recreation. The updateRoom comment should note that the room is remembered. The onCreate comment about the view model receiving the room before the fragment still holds. I add a short comment above the restore block explaining why the saved room wins over the intent's.

A test should pin down three things. First, launch with a room, deliver a group info result through onActivityResult with a renamed room, recreate the activity, and assert that the view model's room is the renamed one. Second, call setDataChanged(true), recreate, finish, and assert the result code is RESULT_OK. Third, a fresh launch that is finished without changes still yields RESULT_CANCELED, which guards the default path against the restore logic.

@@ -3,8 +3,10 @@
  * to a ChatRoomViewModel that feeds the header, and handed to a ChatRoomFragment added only on
  * first creation. Opening the room clears its missed-call counter and notification. Group info
  * results can update the room or close the screen. dataChanged decides in finish() whether the
- * caller receives RESULT_OK. Injection happens during super.onCreate, through
- * AndroidInjectionHelper, because the activity supplies a fragment injector.
+ * caller receives RESULT_OK. The latest room and dataChanged are kept in the saved instance state,
+ * so recreation neither brings back the launching room nor drops a pending RESULT_OK. Injection
+ * happens during super.onCreate, through AndroidInjectionHelper, because the activity supplies a
+ * fragment injector.
  */
 package app.android.qluework.polisi110.ui.chat.chatroom;
 
@@ -41,7 +43,7 @@
 /**
  * Hosts ChatRoomFragment for one room under a header with the room's name, avatar and subtitle.
  * The caller gets RESULT_OK when a comment was sent, received or deleted here, or the user left
- * the group.
+ * the group, even if the activity was recreated in between.
  */
 public class ChatRoomActivity extends AppCompatActivity implements HasSupportFragmentInjector,
         ChatRoomFragment.TypingListener {
@@ -60,10 +62,26 @@
     @Inject
     LocalRepository repository;
 
+    /**
+     * Saved-state key for the room last passed to the view model, so a room updated from group
+     * info outlives recreation.
+     */
+    private static final String STATE_ROOM = "state_chat_room";
+    /**
+     * Saved-state key for dataChanged, so a change made before recreation still yields RESULT_OK.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private ChatRoomBinding binding;
     private ChatRoomViewModel viewModel;
     /**
-     * Stays false unless setDataChanged(true) is called; finish() reads it to decide on RESULT_OK.
+     * The room the header currently shows: the launching room, a room restored from saved state,
+     * or the latest one from updateRoom. It is what onSaveInstanceState stores.
+     */
+    private QiscusChatRoom currentRoom;
+    /**
+     * Stays false unless setDataChanged(true) is called or a saved true is restored in onCreate;
+     * finish() reads it to decide on RESULT_OK.
      */
     private boolean dataChanged = false;
 
@@ -107,6 +125,17 @@
         binding.setViewModel(viewModel);
 
         QiscusChatRoom chatRoom = getIntent().getParcelableExtra("chat_room_data");
+        if (savedInstanceState != null) {
+            // On recreation the intent still carries the room the screen was opened with, which
+            // may be older than the one group info returned. The retained view model would be
+            // reset to that stale room, so the saved room wins when there is one.
+            QiscusChatRoom savedRoom = savedInstanceState.getParcelable(STATE_ROOM);
+            if (savedRoom != null) {
+                chatRoom = savedRoom;
+            }
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+        currentRoom = chatRoom;
         // The view model receives the room before the fragment exists, so the header has data from
         // the start.
         viewModel.setRoom(chatRoom);
@@ -150,9 +179,11 @@
     }
 
     /**
-     * Passes the room to the view model, as onCreate does, without touching the fragment.
+     * Passes the room to the view model, as onCreate does, without touching the fragment. The room
+     * is also remembered, so it is saved with the instance state and restored after recreation.
      */
     public void updateRoom(QiscusChatRoom chatRoom) {
+        currentRoom = chatRoom;
         viewModel.setRoom(chatRoom);
     }
 
@@ -162,6 +193,17 @@
      */
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+    }
+
+    /**
+     * Keeps the latest room and the changed flag, which onCreate reads back when the activity is
+     * recreated after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM, currentRoom);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
